Titles, navigation icons and overflow icons always take the shop's sub theme colour as it is, although they normally lie on the shop's main theme colour. A shop that picks two similar colours, such as white on yellow, gets a toolbar whose title and buttons can hardly be seen. These three colours should stay legible for any pair a shop picks, including translucent ones. A pair that can be told apart must be kept as the shop chose it, and code that asks for the sub theme colour itself must still get the shop's own value.

`getNavigationIconColor`, `getOverflowIconColor` and `getTitleColor` all return `getSubThemeColor()` directly, and that function returns whatever the `ThemeManager` holds under the sub theme key. Nothing relates this colour to the main theme colour, on which titles and toolbar icons normally lie. The only check on a colour near this code is `isValidColor`, which looks at the format of a code and not at how two colours work together. Two well-formed codes can therefore still produce a toolbar with an invisible back button.

Take a shop with main colour `#FFFF00` and sub colour `#FFFFFF`. Today all three getters return white, and the contrast ratio of white on that yellow is about 1.07, where 1 means identical colours. The title and the icons are practically gone. Under the new lines white fails the check, so the built-in sub theme colour is tried next. If that one is too close to yellow as well, the result is black, whose ratio on the same yellow is about 19.6.

The opposite case matters as much, because a shop's branding should not be overridden lightly. White on the orange `#FF9800` has a ratio of about 2.16. It is not ideal, but people can see it and shops do choose it. The usual accessibility guideline asks for 3 for icons and large text, and applying that here would recolour many toolbars that work today. I set `MIN_CONTRAST` to 2.0, so that the correction only affects pairs that nearly merge, and this orange toolbar keeps its white icons.

I put the decision in one private function, `colorOnMain`, and let the three getters call it. They share one value today, and they should keep sharing one, because a toolbar with a black title beside white icons would look broken. A single function also means that the title and the icons switch together as soon as the pair of theme colours changes.

The obvious alternative is to correct the value inside `getSubThemeColor` itself. I decide against it because that function answers a different question, namely what the shop has set. The product toolbar code, for example, passes its result on to `ThemeManager.getSubColor`, and other places may use the sub colour on something other than the main colour. Its result stays the raw setting, and its comment now sends readers to the title and icon getters when they need a colour for the main colour.

The order of the fallbacks is deliberate. The shop's sub colour comes first, then the built-in sub colour, and only then black or white. The built-in colour is the one the app is designed around, so it is the least surprising replacement when it is legible. Black or white is the last step because it cannot fail: for any opaque background the better of the two reaches a ratio of at least about 4.5, which is well above the limit. No further check is needed after it.

For the ratio itself I use `calculateContrast` from the AndroidX core library, which already supplies `ContextCompat` here. Its helper class has the same simple name as this object, so I import it under the alias `GraphicsColorUtils`. Writing the luminance formula by hand would only add constants that somebody has to verify. The library function has one trap, though: it throws an `IllegalArgumentException` when the background is not fully opaque. The private `contrast` function therefore always passes the background through `opaque` first.

That trap is reachable, because `isValidColor` accepts `#AARRGGBB` codes as well as `#RRGGBB`, so a translucent main colour is a legitimate setting. Simply dropping its alpha would avoid the exception but give wrong answers. With a main colour of `#80000000` over a white page, the bar looks mid grey, and a black icon on it has a ratio of about 5.2. With the alpha dropped, the same icon would be compared with solid black, score 1 and be replaced for no reason. `colorOnMain` therefore blends the main colour over the page background before it compares anything. The page background is made opaque too, since it may carry alpha of its own. That the page background lies behind the bar is probably true for most screens, but it is an assumption.

A translucent sub colour needs no extra handling, because `calculateContrast` blends a translucent foreground over the background before it measures. A fully transparent sub colour therefore scores 1 and is replaced, which is right, since an icon drawn in it cannot be seen at all. For an opaque main colour the blending step returns the main colour unchanged, so the ordinary case does not depend on the page background.

Existing callers keep compiling, because no signature changes. The action bar helper and the base action bar activity pass these colours on to `resolveThemeColor`, and they now pass the legible colour instead of the raw one. What still has to be checked is the built-in pair: a shop that sets nothing should see no difference, which holds as long as the default sub colour reaches a ratio of 2.0 on the default main colour. It probably does, but it deserves a look before release.

`isReadableOn` and `blackOrWhiteOn` are `internal` rather than private, so that tests can exercise the colour logic without setting up a theme. They should confirm that white is rejected on `#FFFF00` and accepted on `#FF9800`, that `blackOrWhiteOn` gives black for yellow and white for a dark navy, and that a translucent background does not throw. These tests need the real Android colour classes, so they have to run under Robolectric or on a device.

At the level of the getters, a test with a prepared theme should pin three things. The three getters agree with each other for a clashing pair, a legible pair comes back exactly as set, and `getSubThemeColor` still returns the shop's white on a yellow main colour. The `#80000000` case with a black sub colour over a white page belongs there as well, because it guards the blending step that a later simplification could easily lose.

@@ -1,17 +1,27 @@
 package theme
 
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import app.dispatch.ColorRes as Colors
 
 /**
  * Theme colour helpers: the shop's current theme colours, their built-in defaults, the keys they
- * are stored under, and a check for colour codes.
+ * are stored under, a check for colour codes, and a legible colour for the titles and icons that lie
+ * on the main theme colour.
  */
 object ColorUtils {
 
     private val COLOR_CODE = Regex("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
+
+    /**
+     * The contrast ratio a title or icon needs to keep the shop's colour. Ratios run from 1 (same
+     * colour) to 21 (black on white). The limit is low on purpose: it only catches colours that
+     * nearly merge, so that the shop's own choice stands wherever it can be seen.
+     */
+    private const val MIN_CONTRAST = 2.0
 
     @ColorInt
     private fun resourceColor(@ColorRes colorRes: Int): Int =
@@ -24,6 +34,25 @@
     /** Same check as [isValidColor]. */
     @JvmStatic
     fun isValidColorCode(colorCode: String?): Boolean = isValidColor(colorCode)
+
+    /**
+     * True when [foreground] stands out enough from [background]. The alpha of [background] is
+     * ignored; a translucent [foreground] is judged as it looks on top of it.
+     */
+    internal fun isReadableOn(@ColorInt foreground: Int, @ColorInt background: Int): Boolean =
+        contrast(foreground, background) >= MIN_CONTRAST
+
+    /** Black or white, whichever stands out more from [background]. */
+    @ColorInt
+    internal fun blackOrWhiteOn(@ColorInt background: Int): Int =
+        if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)) Color.BLACK else Color.WHITE
+
+    /** calculateContrast throws on a translucent background, so the background is made opaque. */
+    private fun contrast(@ColorInt foreground: Int, @ColorInt background: Int): Double =
+        GraphicsColorUtils.calculateContrast(foreground, opaque(background))
+
+    @ColorInt
+    private fun opaque(@ColorInt color: Int): Int = GraphicsColorUtils.setAlphaComponent(color, 0xFF)
 
     @JvmStatic
     fun getMainThemeKey(): String = ThemeColorKey.mainThemeColor.name
@@ -89,25 +118,46 @@
     @ColorInt
     fun getButtonColor(): Int = getMainThemeColor()
 
-    /** The shop's sub theme colour, or the built-in one. */
+    /**
+     * The shop's sub theme colour, or the built-in one, exactly as set. It may be hard to see on the
+     * main theme colour; the title and icon colours below are checked for that.
+     */
     @JvmStatic
     @ColorInt
     fun getSubThemeColor(): Int = ThemeManager.getInstance().getColor(getSubThemeKey())
 
+    /** The colour of navigation icons, legible on the main theme colour. */
     @JvmStatic
     @ColorInt
-    fun getNavigationIconColor(): Int = getSubThemeColor()
+    fun getNavigationIconColor(): Int = colorOnMain()
 
+    /** The colour of overflow icons, legible on the main theme colour. */
     @JvmStatic
     @ColorInt
-    fun getOverflowIconColor(): Int = getSubThemeColor()
+    fun getOverflowIconColor(): Int = colorOnMain()
 
+    /** The colour of titles, legible on the main theme colour. */
     @JvmStatic
     @ColorInt
-    fun getTitleColor(): Int = getSubThemeColor()
+    fun getTitleColor(): Int = colorOnMain()
 
     /** The shop's page background colour, or the built-in one. */
     @JvmStatic
     @ColorInt
     fun getBackgroundColor(): Int = ThemeManager.getInstance().getColor(getBackgroundKey())
+
+    /**
+     * The sub theme colour if it is legible on the main theme colour, else the built-in sub theme
+     * colour if that is, else black or white. A translucent main colour is judged as it looks over
+     * the page background.
+     */
+    @ColorInt
+    private fun colorOnMain(): Int {
+        val background = GraphicsColorUtils.compositeColors(getMainThemeColor(), opaque(getBackgroundColor()))
+        val subColor = getSubThemeColor()
+        if (isReadableOn(subColor, background)) return subColor
+        val defaultSubColor = getDefaultSubThemeColor()
+        if (isReadableOn(defaultSubColor, background)) return defaultSubColor
+        return blackOrWhiteOn(background)
+    }
 }
